The search tab is covered by a single test that checks the result titles first and then clicks the podcast. When a title is wrong, the run stops there and says nothing about whether a podcast can still be opened from the results. Listing results and opening a podcast should pass or fail independently, each from a fresh main screen. The podcast case should also confirm that the clicked row is the podcast whose id is expected. The test also looks only for the three known kinds of page, so an unexpected extra results page should make it fail.

The present test does two jobs in one method. It asserts that the three pages read "Porto Noticias", "Old Times" and "Summer Lights", and after that it clicks the podcast row and waits for `PodcastDetailsFragment`. JUnit's `assertEquals` throws on a mismatch, so everything after the title comparison depends on that comparison passing. The two behaviours are separate for a user, and the test should report them separately.

Take a stations page that reads "Porto Noticias" and "Radio Two" while the podcasts page is correct. Under the present lines the comparison fails on the stations entry and the click never happens, so the run leaves open whether the podcast opens. With separate tests, the listing test fails on the same comparison, while the podcast test still clicks "Old Times" and still checks for the id 2002.

There is a second gap in what the pages are checked against. `pages` names three fragment classes, and `titles` picks the child fragment of each class with `singleOrNull`. A fourth page of some other class is never asked for. If the pager gained one, the present test would still see three lists of one title each and pass. Comparing the pager adapter's `count` with `pages.size` closes this gap: with a fourth page the comparison is 3 against 4 and fails.

That count is enough without listing the classes again. By the time the results are returned, the wait has required rows from exactly one fragment of each class in `pages`, so a count of three leaves no room for anything else. I do not assert which position each kind has in the pager. The order in the title comparison comes from the `pages` list and not from the pager, and the real positions would have to be checked before a test fixed them.

The shared part is everything from opening the tab to having rows on every page. I move it into a private helper, `submitSearch`, that returns the titles. The alternative of copying the steps into each test would repeat the polling for the fragment, the pager and the rows three times. A setup method run before every test would also work, but the listing test wants the titles as a result, and a returned value says that more directly. I give the helper no query parameter, because all three tests need the same answer and nothing here tells me what the stub server returns for another text.

The main screen and the search fragment have to outlive the helper, since the tests use them afterwards. I make `main` a lazy property, so it is started only when the running test first uses it and not while the test class is being constructed. JUnit creates a new instance of the class for each test, so each test gets its own main screen. The helper assigns `fragment` where it is a local value today, after the same wait for `SearchFragment`. The stub server is still started once for the class, so three tests share it; I expect that to be harmless for repeated identical searches, but it still has to be checked by running them together.

The lookup of a page's `RecyclerView` appears twice today, once in `titles` and once, in a slightly different form, before the click. I put it in `resultList`, which returns null while the page or its view is absent. In `titles` that null still means the page is not ready yet. The podcast test runs after the wait, so it can insist on a value with `!!`.

The click depends on a detail that is easy to lose when the test is split. `findViewHolderForAdapterPosition(0)` gives a holder only once the list has been laid out, and that happens inside `titles`. Because the helper reads the titles of every page as its last step, the podcast list is laid out before the row is fetched, in the same order as today. I add a comment there so that nobody replaces the helper call with a bare wait.

Once the podcast case stands alone, it should also state which row it clicks. I check that the row reads "Old Times" before clicking it. If another podcast came first, the failure would then name the wrong row instead of showing only an unexpected id. The check for 2002 as a Long argument stays as it is. One limit remains: if any page never gets rows, the shared wait probably fails all three tests, which is reasonable because none of them can say anything without results.

@@ -2,8 +2,9 @@
  * Drives the search tab end to end on the stub server, which is started once for the class. The
  * main screen is started, the search tab opened, a query typed and submitted, and the results
  * fragment's pager waited on. Each of the three result pages is read from the child fragments of
- * mFragmentSearchResults once its list has rows. The podcast row is then clicked, and the details
- * screen is checked for that podcast's id.
+ * mFragmentSearchResults once its list has rows. Every test does this from a main screen of its
+ * own: one checks the titles, one counts the pages, and one clicks the podcast row and checks the
+ * details screen for that podcast's id.
  */
 package app.search
 
@@ -32,14 +33,23 @@
         @AfterClass @JvmStatic fun stopServer() = StubServer.stop()
     }
 
-    @Test
-    fun searchingListsTheMatchingStationsPodcastsAndSongs() {
-        val main = startMain()
+    // JUnit makes an instance of this class for each test, so each test has its own main screen.
+    private val main by lazy { startMain() }
+    private lateinit var fragment: SearchFragment
+    private val pages = listOf(StationSearchResultsFragment::class.java, PodcastSearchResultsFragment::class.java, SongsResultsFragment::class.java)
+
+    /** The results list on the given page, or null while the page is absent, has no view or has no list. */
+    private fun resultList(page: Class<out SearchResultsFragmentBase>): RecyclerView? =
+        fragment.mFragmentSearchResults.childFragmentManager.fragments.singleOrNull { page.isInstance(it) }
+            ?.view?.findViewById<RecyclerView>(R.id.recycler_view_search_results)
+
+    /** Opens the search tab, submits the query, waits for rows on every page and returns their titles in the order of [pages]. */
+    private fun submitSearch(): List<List<String>?> {
         main.openTab(R.id.navigation_search)
         // openTab only changes the selected navigation item and the fragment swap is posted, so
         // the screen is polled until it is a SearchFragment before the cast.
         waitFor { main.screen() is SearchFragment }
-        val fragment = main.screen() as SearchFragment
+        fragment = main.screen() as SearchFragment
 
         // The query is set straight on the text field and the search button is clicked; no
         // keyboard action is involved.
@@ -54,8 +64,7 @@
             // Returns null, read as "not ready yet", when the page fragment is absent, has no view
             // or no list, or its list is still empty; singleOrNull also gives null if two
             // fragments of the class were present.
-            val list = fragment.mFragmentSearchResults.childFragmentManager.fragments.singleOrNull { page.isInstance(it) }
-                ?.view?.findViewById<RecyclerView>(R.id.recycler_view_search_results) ?: return null
+            val list = resultList(page) ?: return null
             if ((list.adapter?.itemCount ?: 0) == 0) return null
             // Measuring and laying out at 480x800 makes the RecyclerView bind holders for its
             // rows; without it findViewHolderForAdapterPosition returns null and the !! below
@@ -64,16 +73,35 @@
             return (0 until list.adapter!!.itemCount).map {
                 list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.search_navigation_item_title_tv).text.toString() }
         }
-        val pages = listOf(StationSearchResultsFragment::class.java, PodcastSearchResultsFragment::class.java, SongsResultsFragment::class.java)
         // Polls until every page has at least one row, since each page fills on its own.
         waitFor { pages.all { titles(it) != null } }
+        return pages.map { titles(it) }
+    }
+
+    @Test
+    fun searchingListsTheMatchingStationsPodcastsAndSongs() {
         // Exactly one title per page in the order stations, podcasts, songs; for example, the
         // podcasts page must read ["Old Times"].
-        assertEquals(listOf(listOf("Porto Noticias"), listOf("Old Times"), listOf("Summer Lights")), pages.map { titles(it) })
+        assertEquals(listOf(listOf("Porto Noticias"), listOf("Old Times"), listOf("Summer Lights")), submitSearch())
+    }
+
+    @Test
+    fun theResultsPagerHasNoPageBesideStationsPodcastsAndSongs() {
+        submitSearch()
+        // One page of each kind has been read by now, so a larger count means a page nobody checks.
+        val pager = fragment.mFragmentSearchResults.requireView().findViewById<ViewPager>(R.id.rv_search_results_podcasts_view_pager)
+        assertEquals(pages.size, pager.adapter!!.count)
+    }
+
+    @Test
+    fun clickingThePodcastFoundOpensItsDetails() {
+        // Reading the titles also lays the lists out, so the holder of the first row exists.
+        submitSearch()
+        val row = resultList(PodcastSearchResultsFragment::class.java)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Old Times", row.findViewById<TextView>(R.id.search_navigation_item_title_tv).text.toString())
 
         // the podcast found opens its page (code 12)
-        fragment.mFragmentSearchResults.childFragmentManager.fragments.filterIsInstance<PodcastSearchResultsFragment>().single().requireView()
-            .findViewById<RecyclerView>(R.id.recycler_view_search_results).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row.performClick()
         waitFor { main.screen() is app.podcasts.home.PodcastDetailsFragment }
         // The details screen must receive the clicked podcast's id, 2002, as a Long argument.
         assertEquals(2002L, main.screen()!!.requireArguments().getLong("podcast_details_id_bundle_key"))
